Notifications posted without their own layout often reach us with no collapsed or expanded view attached, and others carry a layout we cannot inflate or one that shows no readable text. In all these cases the parsed content comes out without usable text, although the notification still carries its title, text, long text, inbox lines or chat messages as plain data. The parsed collapsed and expanded content should then hold those texts. Content read from a view that does show text must stay as it is, and a notification with nothing extra to expand should still have empty expanded content.

The present extraction has exactly one source of text: the two RemoteViews fields on the notification. If contentView is null, contentStrings stays an empty list, and the same goes for bigContentView and bigContentStrings. If the field is set but extractView returns null, the outcome is the same empty list. Nothing in that path looks anywhere else.

That matters because the platform stopped filling those fields. From Android 7 on, Notification.Builder leaves contentView and bigContentView null for apps that target that release or later, unless the app supplies a custom layout. So the most ordinary kind of notification, a title and a line of text from the standard builder, is the one that yields nothing here. Only apps with custom layouts, or old target versions, still give us text.

The text itself is not lost. The builder stores the title, text, sub text and info text in notification.extras, and the styles add a big title, a long text, inbox lines, a summary or a list of messages. The parser already copies that bundle into parsed.extras, but it never turns it into content strings. Whether some consumer digs into parsed.extras on its own still has to be checked; the content lists are in any case the place where printable text belongs.

The alternative closest to the current code is to have the platform rebuild the missing RemoteViews from the notification and feed them through the same inflation. I decide against it. The rebuilt system templates probably include header material such as the app name, separators and a time, so the strings would arrive mixed with decoration and in an order that varies by release. It also keeps us dependent on inflation succeeding, which is one of the failures I want to cover. The extras name each text by its meaning.

I keep the views as the first choice. A custom layout can show things the extras do not, and notifications that parse well today should give the same strings afterwards. So both views are read first through one small helper, extractViewStrings, and the extras are consulted only for a list that has no readable text. The collapsed and expanded lists are judged separately, because a notification can easily have a custom collapsed layout and a standard expanded style.

Readable means at least one string that is not just whitespace. A view made only of images with an empty TextView gives a list holding one empty string, which is no more useful than an empty list. In that case the extras win if they offer something. If they do not, I leave the view's own strings alone, so such a notification still gives the one empty string it gives now.

For the collapsed list the order is title, text, sub text, info text, skipping whatever is blank. Consumers probably treat the first string as the headline, which is why the title leads. When an app sets no title, the text moves to the front; that seems better than inserting a blank placeholder, since the lists are meant to hold printable content.

The expanded list needs more care. A plain notification has no expanded form, and today its bigContentStrings is empty. Other code may well use that emptiness to decide between the two lists, so I do not want to repeat the collapsed text there. The extras therefore produce expanded strings only when a style has left something behind: a long text, inbox lines, messages, a big title or a summary. Otherwise the result stays empty.

When there is something to expand, the body is the long text, or failing that the inbox lines, or failing that the messages. Only one of these is normally present, so the order is mostly a tie-breaker. A picture style may have just a summary or a big title, and then the ordinary text serves as the body. The big title replaces the normal title if it is set, and the summary replaces the sub text in the same way.

Take a notification from the standard builder with title "Ann", text "Lunch?" and long text "Lunch at noon?", where both view fields are null. Under the present lines neither null check passes, so contentStrings and bigContentStrings are both empty. Under the new ones contentStrings holds "Ann" and "Lunch?", and bigContentStrings holds "Ann" and "Lunch at noon?". Without the long text, the expanded list would remain empty.

Messages are stored as an array of bundles, each with a sender and a text. There are no public constants for those two keys, so I name them once at the top of the class. A message with sender "Ann" and text "Hi" becomes "Ann: Hi". A message from the user may come without a sender, and then only its text is used. Entries that are not bundles, or have no text, are passed over.

Reading the bundle brings a new risk. It was written by another app, and the first access unpacks it, which can throw if it holds a class we do not have. Until now this method only read the view fields, so a bad bundle must not make parseNotification fail from here. I wrap the extras part in a try block and log with CoreUtil.logException, as the package context lookup does. The strings gathered from the views survive, because they are in local variables that are only replaced once a complete list is ready.

Nothing changes in the signatures. GNCSNotificationManager creates a parser and calls parseNotification with a context and a StatusBarNotification, and that call works as before; it simply receives fuller lists. Both lists are still created before anything can go wrong, so they are never null. The comments that say a missing view means an empty list become untrue, so they need rewording along with the method descriptions.

Tests should pin down the null-view case with and without a style, the messages case with and without a sender, and a view with readable text whose strings must come through untouched even when the extras say something different. I would also cover an image-only view with empty extras, which must keep its original strings, and extras that throw when read, where parsing must still return a result. The plain notification with an empty expanded list is the one most likely to be broken later, so it deserves its own case.

@@ -5,6 +5,8 @@
 import android.app.RemoteInput;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Telephony;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -31,10 +33,19 @@
 /**
  * Parses android notifications.
  *
+ * The printable texts are read from the views of a notification. Where a view is missing or shows
+ * no text, the texts kept in the notification extras are used instead.
  */
 public class GNCSNotificationParser {
 
     public final static String TAG = "GNCSNotificationParser";
+
+    /**
+     * Keys of a single message in Notification.EXTRA_MESSAGES. The platform offers no public
+     * constants for them.
+     */
+    private final static String MESSAGE_SENDER_KEY = "sender";
+    private final static String MESSAGE_TEXT_KEY = "text";
 
     /**
      * Reference to the singleton instance.
@@ -82,7 +93,8 @@
 
     /**
      * Extract the printable contents from an android notification.
-     * This requires inflating the view from the package context.
+     * This requires inflating the view from the package context. A view that gives no readable
+     * text is replaced by the matching texts from the notification extras.
      *
      * @param context a context that can be used to inflate the notification text
      * @param parsed an output GNCS notification
@@ -103,44 +115,64 @@
 
         // fall back to the given context if the package context could not be created
         if (appContext == null) {
-            // With the caller's own context, the package's layouts may not resolve, and
-            // extractView then returns null.
+            // With the caller's own context, the package's layouts may not resolve.
+            // extractView then returns null, and the texts have to come from the extras.
             appContext = context;
         }
 
-        // Both lists are always created, so callers see empty lists rather than null when a view
-        // is missing or cannot be inflated.
+        // Both lists are always created, so callers see empty lists rather than null when neither
+        // the views nor the extras hold any text.
         parsed.contentStrings = new GNCSContentStrings();
         parsed.bigContentStrings = new GNCSContentStrings();
 
         // create a layout inflater from the package context
         LayoutInflater l = LayoutInflater.from(appContext);
 
-        // get the strings from the notification
-
-        // contentView
-        RemoteViews rv = notification.contentView;
-
-        if (rv != null) {
-            int layoutId = rv.getLayoutId();
+        // get the strings from the notification views
+        List<String> contentStrings = extractViewStrings(context, notification.contentView, l);
+        List<String> bigContentStrings = extractViewStrings(context, notification.bigContentView, l);
+
+        // The extras are written by the posting app, so reading them may fail. The strings found
+        // in the views are kept in that case.
+        try {
+            if (!hasAnyText(contentStrings)) {
+                List<String> extraStrings = extractCollapsedExtras(notification.extras);
+                if (!extraStrings.isEmpty()) {
+                    contentStrings = extraStrings;
+                }
+            }
+            if (!hasAnyText(bigContentStrings)) {
+                List<String> bigExtraStrings = extractExpandedExtras(notification.extras);
+                if (!bigExtraStrings.isEmpty()) {
+                    bigContentStrings = bigExtraStrings;
+                }
+            }
+        } catch (Exception e) {
+            CoreUtil.logException(e);
+        }
+
+        parsed.contentStrings.addAll(contentStrings);
+        parsed.bigContentStrings.addAll(bigContentStrings);
+    }
+
+    /**
+     * Gets the strings shown by one of the views of a notification.
+     *
+     * @param context the context under which to inflate the view
+     * @param views the view to read, may be null
+     * @param inflater the inflater to use for inflation
+     * @return a list of strings, empty if the view is missing or cannot be inflated
+     */
+    private List<String> extractViewStrings(Context context, RemoteViews views, LayoutInflater inflater) {
+        List<String> strings = new ArrayList<String>();
+        if (views != null) {
             // Passing true allows a single retry after garbage collection.
-            ViewGroup nvg = extractView(context, notification.contentView, layoutId, l, true);
-            if (nvg != null) {
-                parsed.contentStrings.addAll(extractStrings(nvg));
-            }
-        }
-
-        // big content view
-        RemoteViews bigRv = notification.bigContentView;
-
-        // null check
-        if (bigRv != null) {
-            int layoutId = bigRv.getLayoutId();
-            ViewGroup bigNvg = extractView(context, notification.bigContentView, layoutId, l, true);
-            if (bigNvg != null) {
-                parsed.bigContentStrings.addAll(extractStrings(bigNvg));
-            }
-        }
+            ViewGroup viewGroup = extractView(context, views, views.getLayoutId(), inflater, true);
+            if (viewGroup != null) {
+                strings.addAll(extractStrings(viewGroup));
+            }
+        }
+        return strings;
     }
 
     /**
@@ -156,7 +188,8 @@
 
     /**
      * Infates the view to get the strings that would normally be output in the
-     * notification tray.   This might return null but usually does not.
+     * notification tray.   This returns null if the view cannot be inflated; the caller then
+     * has to do without the texts of the view.
      *
      * @param context the context under which to inflate the view
      * @param notDescr the android system object which we are examiniing
@@ -196,6 +229,115 @@
     }
 
     /**
+     * Gets the texts of the collapsed notification from its extras.
+     *
+     * @param extras the extras of the notification, may be null
+     * @return title, text, sub text and info text in this order, without the blank ones
+     */
+    private List<String> extractCollapsedExtras(Bundle extras) {
+        List<String> strings = new ArrayList<String>();
+        if (extras != null) {
+            addText(strings, extras.getCharSequence(Notification.EXTRA_TITLE));
+            addText(strings, extras.getCharSequence(Notification.EXTRA_TEXT));
+            addText(strings, extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
+            addText(strings, extras.getCharSequence(Notification.EXTRA_INFO_TEXT));
+        }
+        return strings;
+    }
+
+    /**
+     * Gets the texts of the expanded notification from its extras.
+     *
+     * @param extras the extras of the notification, may be null
+     * @return title, body and summary in this order, empty if the notification has nothing to
+     * show beyond its collapsed form
+     */
+    private List<String> extractExpandedExtras(Bundle extras) {
+        List<String> strings = new ArrayList<String>();
+        if (extras == null) {
+            return strings;
+        }
+
+        // the body is the long text, the inbox lines or the messages, whichever is found first
+        List<String> body = new ArrayList<String>();
+        addText(body, extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+        if (body.isEmpty()) {
+            CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (lines != null) {
+                for (CharSequence line : lines) {
+                    addText(body, line);
+                }
+            }
+        }
+        if (body.isEmpty()) {
+            addMessages(body, extras.getParcelableArray(Notification.EXTRA_MESSAGES));
+        }
+
+        CharSequence bigTitle = extras.getCharSequence(Notification.EXTRA_TITLE_BIG);
+        CharSequence summary = extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT);
+        if (body.isEmpty()) {
+            // Without any of these texts there is no expanded form, and the collapsed texts are
+            // not repeated here.
+            if (!hasText(bigTitle) && !hasText(summary)) {
+                return strings;
+            }
+            addText(body, extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+
+        addText(strings, hasText(bigTitle) ? bigTitle : extras.getCharSequence(Notification.EXTRA_TITLE));
+        strings.addAll(body);
+        addText(strings, hasText(summary) ? summary : extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
+        return strings;
+    }
+
+    /**
+     * Adds one string per message, led by the name of the sender if there is one.
+     */
+    private void addMessages(List<String> strings, Parcelable[] messages) {
+        if (messages == null) {
+            return;
+        }
+        for (Parcelable message : messages) {
+            if (message instanceof Bundle) {
+                CharSequence sender = ((Bundle)message).getCharSequence(MESSAGE_SENDER_KEY);
+                CharSequence text = ((Bundle)message).getCharSequence(MESSAGE_TEXT_KEY);
+                if (hasText(text)) {
+                    // Messages written by the user may come without a sender.
+                    strings.add(hasText(sender) ? sender + ": " + text : text.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the text to the list unless it is null or blank.
+     */
+    private void addText(List<String> strings, CharSequence text) {
+        if (hasText(text)) {
+            strings.add(text.toString());
+        }
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace.
+     */
+    private boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Tells whether at least one of the strings holds anything besides whitespace.
+     */
+    private boolean hasAnyText(List<String> strings) {
+        for (String string : strings) {
+            if (hasText(string)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps a package to the name it is grouped under. The default SMS app maps to the SMS name, a
      * package typed SCHEDULE maps to the calendar name, and any other package is returned
      * unchanged.
@@ -242,7 +384,8 @@
 
 
     /**
-     * Parse the important information from the notification.
+     * Parse the important information from the notification. The content strings come from the
+     * notification views, or from the extras where a view gives no readable text.
      *
      * @param notification
      *            the notification to be parsed
@@ -348,7 +491,8 @@
         parsed.notificationInfo = notificationInfo;
 
         parsed.extras = androidNotification.extras;
-        // Extraction fills contentStrings and bigContentStrings on parsed.
+        // Extraction fills contentStrings and bigContentStrings on parsed, from the views or,
+        // where those give no text, from the extras.
         extractNotification(context, parsed, notificationInfo.packageName, androidNotification);
 
         return parsed;
